Image bytes are turned into a bitmap at full resolution whatever their size, so a large photo can allocate a bitmap far bigger than the screen can ever show and risk running out of memory. Oversized images should be scaled down while decoding.

Today the kind 2 body casts the target to a byte array and hands the whole array straight to BitmapFactory.decodeByteArray with no options. Whatever dimensions are encoded in those bytes decide the size of the resulting bitmap. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB, although whatever draws it probably never needs more than a couple of thousand pixels on a side. Nothing in this job limits that.

I want to give the job a fixed cap on the longest side and sample down to fit it. BitmapFactory already supports this cheaply. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at reduced size without ever allocating the full image. I considered passing a size through the constructor, but the constructor's three arguments are already used by callers as they are, and create would also have to carry the size along. A public constant, MAX_BITMAP_SIDE, keeps the constructor untouched and still lets other code read the limit. Powers of two are what the decoder honours most reliably, so the loop doubles the sample size until both sides fit.

Undecodable bytes are the edge case to watch. The bounds pass then leaves outWidth and outHeight at -1, so the loop never runs and the sample size stays 1. The real decode then returns null just as it does now, and the existing comment about null results still holds. Images at or under the cap, for example 2048 by 1024, keep a sample size of 1 and decode exactly as before. A 4000 by 3000 image now gets a sample size of 2 and comes out at about 2000 by 1500. An 8000 by 6000 image gets 4 and also comes out near 2000 by 1500. A test should pin down these three cases, plus garbage bytes still yielding null. The class comment describing kind 2 needs a word about the downsampling, and the return types of the other kinds are unaffected.

@@ -40,8 +40,12 @@
 import app.glance.session.HttpCall;
 
 /** Small background jobs: 0 asks for the morning summary, 1 sets a state to true, 2 decodes a
- * bitmap, any other shows the main screen. */
+ * bitmap (sampled down to fit MAX_BITMAP_SIDE), any other shows the main screen. */
 public final class BackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest side, in pixels, that a bitmap decoded by kind 2 may keep; larger images are
+     * sampled down by powers of two. */
+    public static final int MAX_BITMAP_SIDE = 2048;
+
     public final int kind;
     public final Object target;
 
@@ -128,9 +132,19 @@
             case 2: {
                 O5.b(result);
                 byte[] bArr = (byte[]) target;
+                // Read only the dimensions first so an oversized image is never decoded in full.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bArr, 0, bArr.length, bounds);
+                int sampleSize = 1;
+                while (bounds.outWidth / sampleSize > MAX_BITMAP_SIDE || bounds.outHeight / sampleSize > MAX_BITMAP_SIDE) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 // BitmapFactory yields null for bytes it cannot decode, and that null becomes the
                 // job's result.
-                return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
             }
             default:
                 O5.b(result);
